Submitting the speciality picker before the list has loaded returns empty results. If the request fails, returns an error, or is still running, tapping submit sends back empty id and name strings. The calling profile screen then probably treats that as "no specialities" and loses whatever was picked before. There is also no way to try the load again without leaving the screen.

Submit should only return a result once the list has actually loaded. Until then, a tap should tell the user the list isn't ready and start a fresh load if none is running.

The screen keeps the current picks in two parallel lists, specilityIdList and specilityName. ClickTabListener creates both empty, and they only get content in two ways. The successful-response branch of getspecialities seeds them from the ids the caller passed in the "specialistId" extra. After that, onItemClick adds and removes entries as rows are tapped. The submit listener does not care how they got there. Once past the 1500 ms debounce it joins whatever the lists hold into "specialityId" and "specialityName", sets RESULT_OK and finishes.

That leaves a window where submit produces a result the user never chose. The response may not have arrived yet. It may have arrived with a message other than "success", which only shows a toast. The HTTP call may have failed, which shows a message dialog. Or onFailure may have run. In every one of these cases the lists are still empty. The toString-and-trim trick turns an empty list's "[]" into an empty string, so both extras come back as "". The caller, which we know is the doctor profile fragment, probably writes those values straight into its fields. The user's saved specialities vanish just because the network was slow.

Take a concrete case. The caller passes "3, 7" and the request fails. Today specilityIdListNew holds "3" and " 7", but nothing is ever seeded. A submit tap returns specialityId "" and specialityName "". With the new behaviour, the same tap shows a toast and starts another request. If that request succeeds and the server still lists ids 3 and 7, both are marked selected and seeded. The next submit returns "3, 7" together with their two titles, exactly as if the first load had worked.

I need two pieces of state. One says the list has been loaded successfully at least once. The other says a request is in flight. I considered deriving "loaded" from sleeptipsModelArrayList being non-null, since it is only assigned in the success branch. But that couples the guard to an implementation detail of the response handler, and it says nothing about whether a request is currently running. Two explicit booleans are clearer. specialitiesLoaded is set right after addRecord, once the seeding loop has finished. loadingSpecialities is set at the top of getspecialities and cleared at the start of onResponse and onFailure, so every way the call can end resets it.

The submit listener gets the new check after the debounce, still inside the branch that records mLastClickTime. That means repeated taps while the list is missing are still throttled to one per 1500 ms, and a double tap cannot queue two retries. When the list is not loaded, the listener shows a toast, calls getspecialities only if loadingSpecialities is false, and returns without setting a result. If a request is already running, the toast alone is enough; the running request will finish and either fill the list or report its own error.

I chose "retry from submit" over a dedicated retry button because the layout offers no such view, and submit is the natural place where the user discovers the problem. Retrying automatically in onFailure would be the other obvious route. But it would loop silently against a server that stays unreachable, and it would stack toasts and dialogs without the user asking.

Retrying brings back the progress dialog question. getspecialities is currently only called once, right after Utils.callTransparentDialog creates mProgressDialog. That dialog is probably already showing at that point, since every exit path dismisses it only when isShowing is true. On a retry it has been dismissed, so getspecialities now shows it again when it exists and is not showing. The first call is unaffected when the dialog is already up. Every response path still dismisses it, so a retry cannot leave it hanging.

Seeding on a retry needs no extra care. The success branch is the only place that adds to specilityIdList and specilityName from specilityIdListNew, and once it has run, specialitiesLoaded is true and no further load can be triggered from submit. The picks therefore cannot be seeded twice, and addRecord is only ever handed one list. A successful response with an empty specialities array also counts as loaded. Submit then returns empty strings, but that is correct, because the server genuinely lists nothing.

The header comment says submit turns the lists into the result extras, and that is no longer unconditionally true. I am amending it to say submit only does so after a successful load and otherwise retries. The back button is untouched, so leaving the screen without a result still works at any time.

A test should pin down four things. A submit tap before any response sets no result and does not finish the activity. A tap after onFailure starts exactly one new call. A tap while a call is outstanding starts none. And after a successful retry with "3, 7" passed in, submit returns "3, 7" and the matching titles.

@@ -5,7 +5,9 @@
  * sets up the list and adapter, and starts getspecialities. On a successful load, each item whose
  * id was among the earlier picks is marked selected, and those items seed specilityIdList and
  * specilityName. onItemClick then adds or removes ids and titles in both lists together, and
- * submit turns them into the result extras.
+ * submit turns them into the result extras once a load has succeeded; before that, submit stays on
+ * the screen and starts another load if none is running, so earlier picks are never replaced by
+ * empty strings.
  */
 package com.elrivia.service.ui.login;
 
@@ -75,6 +77,17 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Set once a "success" response has filled the list and seeded the pick lists; submit returns
+     * a result only after this.
+     */
+    private boolean specialitiesLoaded = false;
+
+    /**
+     * True while a getspecialities request is running, so a submit tap does not start a second one.
+     */
+    private boolean loadingSpecialities = false;
+
     private ArrayList<SpecialityModal> playerListDataModelArrayList = new ArrayList<>();
 
     @Override
@@ -97,6 +110,16 @@
             }
             else {
                 mLastClickTime = SystemClock.elapsedRealtime();
+                // Until the list has loaded the pick lists are empty, so submitting now would hand
+                // back empty strings and wipe the caller's earlier picks. Stay on the screen
+                // instead, and start another load if none is running.
+                if (!specialitiesLoaded) {
+                    Utils.showToast(SelectSpecilityActivity.this, "Specialities are not loaded yet, please wait");
+                    if (!loadingSpecialities) {
+                        getspecialities();
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 // List.toString gives "[3, 7]" for ids 3 and 7, and cutting the first and last
                 // characters leaves "3, 7"; an empty list gives "[]", which becomes an empty
@@ -143,11 +166,18 @@
     }
 
     private void getspecialities() {
+        loadingSpecialities = true;
+        // A retry starts after the dialog from the previous attempt was dismissed, so bring it
+        // back while the request runs.
+        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
         String userAuth = getUserAuth();
         Call<SpecialityData> responseCall = RestClient.getService().getspecialities(userAuth);
         responseCall.enqueue(new Callback<SpecialityData>() {
             @Override
             public void onResponse(Call<SpecialityData> call, Response<SpecialityData> response) {
+                loadingSpecialities = false;
                 if (response.isSuccessful()) {
                     // The dialog is closed on every path the request can end on: success, HTTP
                     // error or failure.
@@ -194,6 +224,8 @@
                             }
                         }
                         playerListAdatpter.addRecord(sleeptipsModelArrayList);
+                        // The pick lists are seeded now, so submit may return them from here on.
+                        specialitiesLoaded = true;
 
                     } else {
                         Utils.Log("err", "responce");
@@ -209,6 +241,7 @@
 
             @Override
             public void onFailure(Call<SpecialityData> call, Throwable t) {
+                loadingSpecialities = false;
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
